The admin console addresses its MBeans through the JMX names kept here, but nothing can tell whether a given server actually has them. A name that no longer matches a registered MBean, or one whose string failed to parse and quietly became null, only surfaces when some page happens to invoke it. We want a single check that takes a server connection and reports every public name the server has no MBean for, unparseable ones included, identified by constant. Newly added names should be covered automatically. It should cost one remote query, and existing constants must keep working as they do.

The constants are plain `ObjectName` values such as `ws:type=fastcgi`, each built through `getObjectName`. Building one proves only that the string parses. It says nothing about whether the server at the other end has an MBean under that name, and if the string does not parse, the catch block returns null without leaving a trace. So both kinds of mistake stay hidden until a caller uses the constant. `MBeanUtil`, for instance, passes `SERVERCONFIG_OBJ` straight to `mbsc.invoke` to fetch the server version, and a name the server does not know ends there in an `InstanceNotFoundException`, one constant at a time.

This class is the right home for the check, because it is the one place that holds the whole set of names. I add `getMissingObjects`, which takes an `MBeanServerConnection` and returns a sorted map from constant name to `ObjectName` for everything the server lacks. The field name as key matters: a constant that failed to parse has a null value, so a plain list of object names could only say that something is null, not which one. `TreeMap` accepts null values, so that case fits without a special marker, and its ordering makes the result stable even though `getFields` promises no order.

There are two obvious ways to ask the server. Calling `isRegistered` for each constant is simple but makes a remote call every time, and it would need separate treatment for null. I prefer one `queryNames` with the pattern `ws:*`, followed by local `contains` checks. The nearby constants all use the `ws` domain, and so does the example in the header, so a single pattern reaches them. A future constant in another domain would be reported as missing wrongly, so the comment on the pattern has to say that the two belong together. I hold the result as `Set<?>`, since `contains` needs nothing more specific and this compiles whether or not the library declares the set with a type argument.

For the list of constants I could write an array of them all, but that is a second list to maintain, and the name someone forgets to add there is just the one the check would miss. Reading the public fields of type `ObjectName` by reflection covers a new constant as soon as it is declared. The pattern itself must then be private, otherwise it would be picked up as an MBean name and always reported. `field.get(null)` declares `IllegalAccessException`, which should not occur for public fields of a public class; I turn it into an `IllegalStateException` naming the field rather than skip the constant silently.

Take a server that has every MBean except the FastCGI one. Today `FASTCGI_OBJ` is a valid `ws:type=fastcgi` and nothing hints at trouble until something invokes it. With the check, the result is a map with one entry, `FASTCGI_OBJ` to `ws:type=fastcgi`. If instead the string were mistyped as `ws:fastcgi`, which has no key property, the constant would be null today with no message; the check would return `FASTCGI_OBJ` mapped to null, telling the two faults apart.

A name only counts as present if it is equal to a registered one. An MBean registered as `ws:type=node,name=x` matches the pattern but does not satisfy a constant `ws:type=node`, which is correct because `invoke` needs the exact name too. Connection failures pass through as `IOException`, so an unreachable server is never mistaken for one with no MBeans. The constants and `getObjectName` keep their behaviour, so existing callers are unaffected.

A test can use a local `MBeanServer`, which is itself an `MBeanServerConnection`. It should pin that an empty server yields every public constant and not the pattern, that registering one MBean under `FASTCGI_OBJ` drops only that key, and that a name with an extra key property does not count as a match.

@@ -3,10 +3,17 @@
  * "ws:type=..." string when the class is first used. Callers such as MBeanUtil pass them to
  * MBeanServerConnection.invoke to address a particular MBean. getObjectName turns any construction
  * failure into null, so a malformed string leaves that constant null rather than failing class
- * initialization.
+ * initialization. getMissingObjects checks the constants against a running server and reports the
+ * ones it has no MBean for, including any that were left null.
  */
 package com.sun.web.admin.util;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 /**
@@ -47,6 +54,12 @@
     public final static ObjectName FASTCGI_OBJ = getObjectName("ws:type=fastcgi");
 
     /**
+     * Matches every MBean in the "ws" domain, which all public constants must belong to for
+     * getMissingObjects to find them. It is private so that it is not taken for an MBean name.
+     */
+    private final static ObjectName DOMAIN_PATTERN = getObjectName("ws:*");
+
+    /**
      * Wraps the ObjectName constructor and returns the parsed name, or null when the constructor
      * throws, for example on a string with no domain or no key property, so callers may receive
      * null.
@@ -60,4 +73,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the public constants of this class that have no MBean registered under exactly that
+     * name on the given server, keyed by field name. A constant whose string could not be parsed
+     * is included with a null value. The map is empty when every MBean is present.
+     */
+    public static SortedMap<String, ObjectName> getMissingObjects(MBeanServerConnection mbsc)
+        throws IOException {
+        // One query for the whole domain instead of a remote call per constant.
+        Set<?> registered = mbsc.queryNames(DOMAIN_PATTERN, null);
+        SortedMap<String, ObjectName> missing = new TreeMap<String, ObjectName>();
+        for (Field field : ObjectNameUtil.class.getFields()) {
+            if (field.getType() != ObjectName.class) {
+                continue;
+            }
+            try {
+                ObjectName name = (ObjectName) field.get(null);
+                if (name == null || !registered.contains(name)) {
+                    missing.put(field.getName(), name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName());
+            }
+        }
+        return missing;
+    }
 }
